Seeking by a sideways drag always runs at one speed: the same finger travel moves the position by the same share, wherever the finger is. In a long video a tiny movement can skip past the wanted scene, and there is no way to slow down without lifting the finger. Let the viewer seek more finely by moving the finger well above or below the point where the drag began, and return to normal speed by moving back. The position must not jump when the speed changes. Level drags, volume and brightness should behave as they do now.

In the SCROLL_POSITION branch, the listener passes deltaX / width to onPositionSlide. That value depends only on how far the finger is sideways from the start of the drag. The vertical distance has no influence on a seek, although deltaY is already at hand and the two branches below use it for volume and brightness. So a seek has one fixed ratio between finger travel and position, and for a long video that ratio is coarse.

The unused vertical distance is the natural control for precision. The viewer's finger is already on the screen, and moving it up or down during a seek has no other meaning. I will measure it as a fraction of the player height, as the volume and brightness branches do, so it works for a small player and for full screen alike. Up to and including a quarter of the height the speed stays at 1. Above a quarter it is a half, and above a half it is a quarter. Two slower steps are enough to feel a difference, and the wide level band keeps an ordinary, slightly sloppy drag at full speed.

The obvious short version would be to multiply deltaX by the current speed, but that is wrong. deltaX is the whole distance since the drag began, so a change of speed would rescale movement that has already been made. On a player 1000 pixels wide, a finger that has gone 400 pixels right gives 0.4. Dropping into the half-speed zone would turn that into 0.2 at once, and the position would leap back although the finger had not moved sideways.

So only the new movement may be scaled. I keep the deltaX of the previous seek step and a running distance. Each call adds the difference between the two deltaX values, times the speed at the current height, and the running distance divided by width goes to onPositionSlide. Moving straight up or down adds a difference of zero, so the position holds still while the speed changes.

Take the same player, 1000 pixels wide and 600 high. The finger goes 400 pixels right on the level, then 200 pixels down, then 100 pixels further right. Today the last call passes 0.5. With the change, 200 / 600 is about 0.33, which is above a quarter, so the last 100 pixels count as 50 and the call passes 0.45. Had the finger gone 360 pixels down, which is 0.6 of the height, those 100 pixels would count as 25 and the call would pass 0.425. If the finger stays level, the steps add up to deltaX again and the result is 0.5 as now, apart from float rounding.

The two new values belong to a single drag, but the listener outlives it: KjMediaController creates one GestureDetectorListener for itself and keeps it in a property. Both values therefore have to go back to zero in onDown, where scrollMode is already reset and saveStartState is called. Otherwise a second seek would begin with the distance left over from the first. The constructor stays as it is, so the controller needs no change.

One consequence is intended but worth knowing. After part of a drag has run slowly, bringing the finger back to its starting point no longer guarantees a fraction of zero, because the way out and the way back may have counted differently. By going back and forth at different speeds, a viewer can also build up a fraction beyond 1 or below -1. A seek near the start or end of a video can overshoot already, so onPositionSlide probably limits the target position, but that should be checked.

I leave the volume and brightness branches alone. They use deltaY as their own value, and slowing them by sideways distance would be a different feature. The class comment describes the gestures for whoever reads the listener, so it should mention the slower seek too.

A test should pin down the fraction for a level drag, the two slower zones with the numbers above, and the boundary: exactly 150 pixels on a height of 600 is still full speed. It should also check that a purely vertical move during a seek repeats the previous fraction, that moving up slows the seek as much as moving down, and that a second drag after a new onDown starts from zero.

@@ -9,13 +9,24 @@
  * plays or pauses, a sideways drag seeks, an upward or downward drag changes the volume on the
  * right half and the brightness on the left half. Nothing but taps while locked or while a state
  * page covers the player.
+ *
+ * A seek slows down while the finger is far above or below the place where the drag began, so
+ * that an exact position can be reached in a long video.
  */
 internal class GestureDetectorListener(private val controller: KjMediaController) : GestureDetector.SimpleOnGestureListener() {
 
     private var scrollMode = SCROLL_NONE
 
+    /** How far the current drag has sought, in pixels, with its slow parts counted at their speed. */
+    private var seekDistance = 0f
+
+    /** The sideways distance from the start of the drag at the last seek step, in pixels. */
+    private var lastSeekDeltaX = 0f
+
     override fun onDown(e: MotionEvent): Boolean {
         scrollMode = SCROLL_NONE
+        seekDistance = 0f
+        lastSeekDeltaX = 0f
         controller.gestureEvent.saveStartState()
         return true
     }
@@ -58,11 +69,32 @@
             }
         }
         when (scrollMode) {
-            SCROLL_POSITION -> controller.gestureEvent.onPositionSlide(deltaX / width)
+            SCROLL_POSITION -> {
+                val speed = seekSpeed(Math.abs(deltaY) / height)
+                controller.gestureEvent.onPositionSlide(advanceSeek(deltaX, speed) / width)
+            }
             SCROLL_VOLUME -> controller.gestureEvent.onVolumeSlide(deltaY / height)
             SCROLL_BRIGHTNESS -> controller.gestureEvent.onBrightnessSlide(deltaY / height)
         }
         return true
+    }
+
+    /**
+     * Adds the sideways movement since the last step to the seek distance and returns the sum.
+     * [deltaX] is the distance from the start of the drag. Only the new movement is scaled by
+     * [speed], so the position does not jump when the speed changes.
+     */
+    private fun advanceSeek(deltaX: Float, speed: Float): Float {
+        seekDistance += (deltaX - lastSeekDeltaX) * speed
+        lastSeekDeltaX = deltaX
+        return seekDistance
+    }
+
+    /** The seek speed for a finger that is [offset] player heights above or below its start. */
+    private fun seekSpeed(offset: Float): Float = when {
+        offset > FINE_SEEK_OFFSET -> FINE_SEEK_SPEED
+        offset > SLOW_SEEK_OFFSET -> SLOW_SEEK_SPEED
+        else -> 1f
     }
 
     companion object {
@@ -70,5 +102,12 @@
         private const val SCROLL_POSITION = 1
         private const val SCROLL_VOLUME = 2
         private const val SCROLL_BRIGHTNESS = 3
+
+        // Vertical offsets, as fractions of the player height, above which a seek slows down.
+        private const val SLOW_SEEK_OFFSET = 0.25f
+        private const val FINE_SEEK_OFFSET = 0.5f
+
+        private const val SLOW_SEEK_SPEED = 0.5f
+        private const val FINE_SEEK_SPEED = 0.25f
     }
 }
